The login response carries a name and a business partner id, but it offers no single text that tells a user which account the login belongs to. Anyone who wants to show that has to join the two values and cope with either being null or blank. The response should offer one readable label: the name followed by the id in parentheses, just the one that is present if the other is missing or identical, and null if neither is usable. It should also be possible to ask whether such a label exists. Existing getters and written JSON stay as they are.

The response has a name field and a businessPartnerId field, each filled from its own JSON property, and getBusinessPartnerId hands the stored value back exactly as it came. Nothing in the class relates the two. The header comment describes getTokenInfo and hasError as derived from the token alone, so the token already has convenience readings here, while the account the login belongs to has none.

That matters as soon as somebody wants to show the user which account has just been logged in. A name is readable but need not be unique, and an id is unique but hard to recognise, so the useful text is both together. Either can be null if the server leaves its property out, and I see no reason to assume that the server never sends an empty or padded string.

Take a response with the name "Test User" and the id "4711". Today a caller gets those two strings separately and has to write the join itself. If the name is null, a plain concatenation in the same pattern produces "null (4711)", which is exactly the kind of text that ends up on a screen. With the new method the first response gives "Test User (4711)" and the second gives "4711".

I want the rule to live in this class and not in a caller. AuthRequestTask already reads the login type, token, login and info out of this response, and each further reading with its own null check makes such a caller longer. The response owns both values, so it is the natural place to decide what counts as missing and how the two are put together.

The choice of fields needs some care, because login looks like an obvious candidate too. AuthRequestTask compares getLogin with fixed text, which suggests that it is probably a state or marker and not something meant for display. Info is passed on to saveName when it is not null, so it already has a use of its own, and I would be guessing if I mixed it in. Name and business partner id are the two whose labels clearly point at an account, so the label rests on those alone.

Each part is trimmed before use, and a part that is null or trims to nothing counts as missing. A small private helper does that for both, so the two cannot drift apart. I use trim with isEmpty and not a newer blank check, since the Java level the program is built for still has to be checked and trim works everywhere. The limit is that trim only removes characters up to the ordinary space, so a name made of a no-break space would still count as a name. I accept that.

The order of the checks then covers every combination. Without a usable name the method returns the id part, which is itself null when the id is missing too, so the empty case needs no branch of its own. With a name but no id it returns the name alone. There is one more case worth handling: if both trimmed values are equal, as with "4711" and "4711", the pattern would give "4711 (4711)", which tells the user nothing extra. In that case the label is just "4711".

I return null when neither part is usable, not an empty string or some placeholder wording. Null is what the present getter already returns for an absent value, and any wording for an unknown account belongs to the screen that shows it, where it can be translated. So that a caller does not have to know this convention, a boolean question stands beside hasError and simply asks whether the label is null. Both go through the same method, so they cannot disagree.

That boolean must not be confused with success. The hasError method looks only at the token, so a response with a token and no name or id is still a good login, and one with a name but no token is still a failed one. I leave hasError untouched and say in the comment on the new question that it says nothing about the login itself.

Jackson needs a thought as well. It treats a public method without parameters whose name starts with get as a property when it writes an object, so the label would show up as an extra JSON entry if this response were ever serialised. The response probably only travels inwards, but I would sooner not depend on that, so the getter carries JsonIgnore from the annotation package that already supplies JsonProperty. The boolean starts with has, which Jackson does not pick up, so it needs no annotation.

The label is computed on each call from two final fields, so there is no new state. The header's statement that equals, hashCode and toString cover all seven fields therefore remains correct, and only the sentence about derived values has to grow. The comments on the name and business partner id fields gain their role in the label, because someone changing what either one holds should know that it reaches the user. One thing to check is that StatusResponse has no final method with either of the new names; I think that is unlikely.

A test should pin down the combinations through the seven-argument constructor: both values present, name only, id only, neither, both equal, and a name of just spaces with the id "4711", which must give "4711". A padded pair such as " Test User " and " 4711 " should give "Test User (4711)" while getBusinessPartnerId still returns the padded id, which shows that the trimming stays inside the label. The boolean should be checked next to each of these, once with a null token so that its independence from hasError is fixed. Finally, writing a response with Jackson should yield no entry for the label.

@@ -1,12 +1,14 @@
 /*
  * Holds the SCA login response that Jackson maps from JSON by the annotated property names, with
  * all fields final and read through getters. getTokenInfo and hasError both derive from token
- * alone. equals, hashCode and toString cover all seven fields.
+ * alone. getAccountLabel and hasAccountLabel derive from name and businessPartnerId. equals,
+ * hashCode and toString cover all seven fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -22,7 +24,10 @@
     @JsonProperty("token")
     private final String token;
 
-    /** The business partner id. */
+    /**
+     * The business partner id. Follows the name in parentheses in the account label, or stands
+     * there alone when there is no usable name.
+     */
     @JsonProperty("businessPartnerId")
     private final String businessPartnerId;
 
@@ -30,7 +35,9 @@
     @JsonProperty("login")
     private final String login;
 
-    /** Name. */
+    /**
+     * Name. Leads the account label unless it is null or only white space.
+     */
     @JsonProperty("name")
     private final String name;
 
@@ -78,6 +85,35 @@
     }
 
     /**
+     * Builds one line of text that tells a user which account this login belongs to.
+     * <p>
+     * Both parts are trimmed, and a part that is null or only white space counts as missing:
+     * <ul>
+     * <li>name and business partner id: {@code name (businessPartnerId)}</li>
+     * <li>only one of them, or both the same: that one alone, without parentheses</li>
+     * <li>neither: {@code null}</li>
+     * </ul>
+     * The label is derived, so it is kept out of any JSON written from this object.
+     *
+     * @return the label, or null when the response names no account.
+     */
+    @JsonIgnore
+    public final String getAccountLabel()
+    {
+        final String labelName = trimToNull(this.name);
+        final String labelId = trimToNull(this.businessPartnerId);
+        if (labelName == null) {
+            // The id may be missing as well, which gives null.
+            return labelId;
+        }
+        // An id that only repeats the name would tell the user nothing more.
+        if (labelId == null || labelId.equals(labelName)) {
+            return labelName;
+        }
+        return labelName + " (" + labelId + ")";
+    }
+
+    /**
      * Getter.
      *
      * @return the info.
@@ -140,6 +176,32 @@
         // Only the token is checked, not any status from StatusResponse: null or "" gives true,
         // and "abc" gives false.
         return this.token == null || this.token.isEmpty();
+    }
+
+    /**
+     * Tells whether the response names an account at all. This says nothing about the login
+     * itself: ask hasError for that.
+     *
+     * @return true if getAccountLabel gives a label, false if it gives null.
+     */
+    public final boolean hasAccountLabel()
+    {
+        return getAccountLabel() != null;
+    }
+
+    /**
+     * Prepares a response value for the account label.
+     *
+     * @param value the value as it came in the JSON, may be null.
+     * @return the trimmed value, or null when nothing is left of it.
+     */
+    private static String trimToNull(final String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
